Searching videos with an empty or whitespace-only term, or asking for related videos without a tag, still sends that query to the server. The user gets whatever the server does with it. A blank query should show the newest videos instead, so the screen always has something useful to display.

Today getVideosByTerm passes term straight to mRestClient.getVideosByTerm, and getRelatedVideosByTag passes tags straight to mRestClient.getRelatedVideosByTag. Neither method looks at the value first. A search box that was cleared, or a video that has no tags, therefore produces a request with "" or "   ", or with null. What comes back is up to the server and the REST client. It is probably an empty list, or an error that ends up as new Playlist(e). In both cases the listener waiting on that request id gets nothing worth showing.

The service already has an action for the obvious fallback: getNewVideos, which calls mRestClient.getNewVideos() and posts a Playlist. I will pick that call inside the two existing actions whenever the query is blank. The result is still a Playlist, posted with EventBusPoster.postSticky under the same reqId, so the listener waiting for that id is answered exactly as before. The other choice is to make every caller check the text and pick a different action. That would spread the same test across the UI and would not cover callers that already send blank strings. A small private static helper, isBlank, keeps the rule in one place for both actions. I keep the non-blank query unchanged and untrimmed, so searches that work today send the same text.

The error path stays as it is: if getNewVideos throws a NestedRuntimeException, the existing catch posts new Playlist(e) and tracks the exception. A null query now counts as blank, so it also falls back rather than reaching the client. No signature changes, so the intent builders and the dispatch in the generated subclass keep working.

For example, getVideosByTerm(7, "   ") today calls mRestClient.getVideosByTerm("   "). With this change it calls mRestClient.getNewVideos() and posts that Playlist under id 7. getVideosByTerm(8, "cats") calls mRestClient.getVideosByTerm("cats") both before and after. A test should cover null, "", whitespace-only and a normal term for both actions, and check which client method is called and that the reqId stays the same.

@@ -81,7 +81,10 @@
 	@ServiceAction
 	public void getRelatedVideosByTag(long reqId, String tags) {
 		try {
-			Playlist playlist= mRestClient.getRelatedVideosByTag(tags);
+			// Without a tag there is nothing to relate to, so the newest videos are returned.
+			Playlist playlist = isBlank(tags)
+					? mRestClient.getNewVideos()
+					: mRestClient.getRelatedVideosByTag(tags);
 			EventBusPoster.postSticky(reqId, playlist);
 		} catch (NestedRuntimeException e) {
 			EventBusPoster.postSticky(reqId, new Playlist(e));
@@ -104,12 +107,22 @@
 	@ServiceAction
 	public void getVideosByTerm(long reqId, String term) {
 		try {
-			Playlist playlist= mRestClient.getVideosByTerm(term);
+			// A blank term has nothing to search for, so the newest videos are returned instead.
+			Playlist playlist = isBlank(term)
+					? mRestClient.getNewVideos()
+					: mRestClient.getVideosByTerm(term);
 			EventBusPoster.postSticky(reqId, playlist);
 		} catch (NestedRuntimeException e) {
 			EventBusPoster.postSticky(reqId, new Playlist(e));
 			ValtetoTracker.getInstance().trackException(e);
 		}
+	}
+
+	/**
+	 * True for a null query or one made only of whitespace, which gives nothing to search for.
+	 */
+	private static boolean isBlank(String query) {
+		return query == null || query.trim().length() == 0;
 	}
 
 	@ServiceAction
